Keeping the tracker's map in step with its queue is left entirely to callers. After they assign the queue or the held periods, they must also work out the period matching the player's position with b, and then call d with the right timeline. Missing either step leaves the map describing an older queue, or leaves the matched period out of date.

The tracker should offer one call that replaces the queue and held periods, and one that refreshes after the player moves. Each should pick the matching period again and rebuild the map from the player's own timeline.

Today the class holds its state in public fields and offers two pieces of machinery that callers have to combine by hand. The static b walks the queue and returns the first period whose uid, ad flag and group indices agree with what the player reports, falling back to the period passed as playing only when the queue is empty. The instance method d builds a fresh ImmutableMap through a, covering either the queue plus d, or the three held periods with repeats skipped, and then assigns it to c. Nothing ties these together. Assigning b, e or f does not touch c, and no method recomputes d from the player. The header comment admits as much: the map reflects the queue and held periods only as of the last d call.

That is the gap I want to close. Keeping the tracker coherent currently needs three separate steps in the right order. The caller assigns the queue and held periods, then assigns d from b using the same queue and the period meant as fallback, and finally calls d with the player's current timeline. Skipping the second step leaves d pointing at a period from an earlier queue, and d() will still add that period to the map whenever it is missing from the queue. Skipping the third step leaves c describing a queue that no longer exists. Every caller that forgets one of these ends up with a tracker whose fields disagree with each other.

I plan to add two instance methods. The first takes the player, a new queue and two held periods. It stores the queue in b, the first held period in e and the second in f, then hands off to the second method. The second takes only the player. It assigns d the result of b(player, this.b, this.e, this.a) and then calls d with the player's timeline, read through the same cast to H and w() that b already uses. Once the queue is in place the first method is just a refresh, so it delegates instead of repeating those two lines. Keeping them in one place means the order cannot drift between the two entry points. d is always picked before the map is rebuilt, which matters because d() reads this.d to decide what to add.

I pass e as the fallback to b. That is a choice the new methods make explicit rather than something the present lines decide. The first method's parameter is named playing, matching the parameter name b already uses for that role, so the pairing is visible at the call site. I also pass this.a as the scratch period object for b. That field is final and is already shaped as the O0 that b fills through timeline.f(index, period), so no extra allocation is needed.

I considered leaving d() as the only rebuild point and documenting the required order. That is what the code has now, and the header comment shows it does not keep the map current. I also considered making d() itself recompute this.d, but d() only receives a timeline, not the player, and b needs the player for its ad flag, group indices and position. Changing d()'s signature would break whatever already calls it with a bare timeline. So d() stays exactly as it is, and the new methods sit above it as the convenient path. Direct assignment still works, with the old caveat.

When b finds no match, d becomes null. I am not keeping the previous d as a fallback, because that could hold a stale period indefinitely, and d() would keep adding it to the map through a. A null d is already allowed by the field comment, and a() returns early on null. In the non-empty branch, d() asks this.b.contains(this.d) with null. That probably just returns false for an immutable list, after which a(builder, null, timeline) does nothing. In the empty branch, the j.h comparisons between d and the other held periods treat null like any other value, so a null d is skipped or passed to a(), which ignores it.

Here is a concrete case. The queue holds one period P whose a is "u", whose b is -1 and whose e is 2. The player is not in an ad, its timeline maps the current index to "u", and the group lookup yields 2. Under the present lines, a caller that only assigns b = [P] gets no change to d and no change to c, so P is missing from the map until someone calls d(timeline). Under the new lines, passing the player and [P] stores the queue, and b finds P because c(P, "u", false, …, 2) compares period.e, which is 2, with nextGroupIndex, also 2. That makes d equal P. Then d() adds P mapped to the player's timeline, provided timeline.b("u") is not -1.

A second case covers a miss. The same queue holds [P], but the player now reports group index 3. The loop in b finds no match, and because the queue is not empty it returns null without trying playing. Under the new lines d becomes null, and the rebuilt map holds only P, provided its uid is still in the timeline or it had a stored timeline before. Under the present lines d would still be whatever was assigned earlier, perhaps P itself, and c would be unchanged.

An empty timeline needs care. b then sets the uid to null and groupIndex to -1, so no candidate's a equals null, and d becomes null. In d(), each period's uid is looked up with timeline.b. For an empty timeline that probably returns -1, so a() falls back to the previously stored timeline and keeps entries it already had. That is the same retention rule d() applies today, and the new methods inherit it without change.

I also need to keep b's behaviour intact. It is static and may have callers of its own, so I do not touch its signature, its fallback rule or the match rule in c. The new methods only call it. The field d remains public and assignable, and so do b, e, f and c, so any existing code that writes them directly behaves as before.

Some comments have to change, because the header sentence about the map lagging would otherwise mislead readers. I am rewording it to say that the two new methods keep the map current, while direct assignment still leaves it as of the last d call. I am extending the field comment on d, e and f to say that the refresh picks d with e as b's fallback. Above d() I note that both new methods end by calling it.

A test should set up a fake player whose timeline holds a known uid at the current index. It should pass a queue of one matching period and check that d equals that period and that c maps it to the player's timeline. A second test should pass a non-empty queue with no match and check that d is null and that c still includes the queued period. A third should pass an empty queue with a playing period that matches, and check that d equals it. It should also check that a held period equal to playing appears in c only once. Finally, a test should call the refresh after changing only the player's reported group index, and confirm that the queue, e and f are untouched while d follows the new position.

@@ -1,8 +1,11 @@
 /*
  * Tracks a queue of media periods, three separately held periods and a map from each to the
  * timeline it was last seen in. The static b picks the period matching the player's current
- * position, using c as the match rule. d rebuilds the map from a new timeline through a, so the
- * map reflects the queue and held periods only as of the last d call.
+ * position, using c as the match rule. d rebuilds the map from a new timeline through a.
+ * updateQueue replaces the queue and held periods together, and refresh picks d again after the
+ * player moves; both end by rebuilding the map from the player's own timeline, so the map follows
+ * every change made through them. Assigning the fields directly still leaves the map as of the
+ * last d call.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -17,6 +20,8 @@
 public final class t {
    /**
     * Held periods that d adds when the queue is empty; any of them may be null or equal another.
+    * refresh sets d to what b returns for the queue, with e as the fallback b is given, so d is
+    * null whenever b finds no match.
     */
    public com.google.android.exoplayer2.source.x d;
    public com.google.android.exoplayer2.source.x e;
@@ -29,6 +34,16 @@
       this.a = period;
       this.b = ImmutableList.n();
       this.c = ImmutableMap.e();
+   }
+
+   // Replaces the queue and the two held periods, then picks d and rebuilds the map through
+   // refresh. playing is stored in e and is the fallback b tries when the queue is empty; held is
+   // stored in f.
+   public final void updateQueue(C0 player, ImmutableList queue, com.google.android.exoplayer2.source.x playing, com.google.android.exoplayer2.source.x held) {
+      this.b = queue;
+      this.e = playing;
+      this.f = held;
+      this.refresh(player);
    }
 
    // Finds the queued period that matches the player's current position, or null if none does.
@@ -89,6 +104,14 @@
       }
    }
 
+   // Picks d again for the player's current position, leaving the queue, e and f as they are, and
+   // then rebuilds the map from the player's current timeline. d is chosen first because d() reads
+   // it to decide what to add.
+   public final void refresh(C0 player) {
+      this.d = b(player, this.b, this.e, this.a);
+      this.d(((H)player).w());
+   }
+
    public final void a(I builder, com.google.android.exoplayer2.source.x period, Q0 timeline) {
       if (period == null) {
          return;
@@ -107,6 +130,7 @@
 
    }
 
+   // Both updateQueue and refresh end here, after d has been picked for the player's position.
    public final void d(Q0 timeline) {
       I builder = ImmutableMap.a();
       if (this.b.isEmpty()) {
